The pin list gives no sign of which pin the user picked. Tapping a row tells the listener, but the row looks exactly like the others. When the list is refreshed, nothing records which pin was chosen either. The user cannot tell what they tapped, and the screen cannot show a pin as already chosen.

The adapter should remember the pin that was last clicked. It should put that pin's row into the view's selected state so the row layout can style it. The screen should also be able to read the choice, or set and clear it, without triggering the listener.

A refresh should keep the selection when the pin is still in the new list and drop it when the pin is gone.

Today the adapter holds only the list and the listener. `onBindViewHolder` passes the pin to `bind`, which sets the name and a click listener. `onPinClicked` forwards the pin straight to `PinActionListener.onPinSelected`. No state anywhere says which pin was chosen, so every row is bound the same way no matter what the user did. The only record of the choice is whatever the listener keeps. The splash screen implements that listener, and the adapter cannot use that record when it redraws rows.

The cause is simple: selection is a display concern, and the adapter is the only thing that binds rows. So the adapter should own a `selectedPin` field. I store the pin itself rather than a position. `setPins` replaces the whole list and calls `notifyDataSetChanged`, so a stored position would point at an unrelated row after a refresh. A pin reference can be looked up again in the new list with `indexOf` and `contains`. Both rely on `equals` of `ApplicationPinModel`, which probably falls back to identity unless the model overrides it. Either way the behaviour is consistent for the same objects.

At bind time, `onBindViewHolder` computes `course.equals(selectedPin)` and passes it to `bind` as a second argument. `bind` then calls `setSelected` on the root view. I use the platform's selected state rather than changing colours or typefaces in code. That leaves the look to the row layout's state drawables, which is where the rest of the row's styling probably lives. It also avoids overwriting any style the layout already sets. Because `bind` now always sets the selected flag, a recycled holder that showed the old choice is reset to unselected when it is reused. The existing comment about recycled holders already covers the click listener for the same reason.

For changing the selection I add `setSelectedPin`, used by the click path and open to the screen. It looks up the old index and the new index, and stores the pin only if it is in the current list. A pin that is not in the list clears the selection, so `getSelectedPin` never reports something the user cannot see. It calls `notifyItemChanged` for the old row and for the new row when they differ. Only those rows rebind, instead of the whole list as `setPins` does. Passing null clears the selection. This method does not call the listener, so a screen restoring a previous choice does not fire `onPinSelected` by accident.

`onPinClicked` calls `setSelectedPin(pin)` before it calls `listener.onPinSelected(pin)`. The listener still receives exactly the pin it receives today, once per click. If the listener reads `getSelectedPin`, it already sees the new value. Clicking the already selected pin finds the same index twice, so that row rebinds once and the listener is still notified, which matches the current click behaviour.

`setPins` keeps the caller's list by reference, as the field comment says. It now checks whether the current selection is still in the new list and clears it when it is not, then calls `notifyDataSetChanged` as before. That full rebind also redraws the selected state, so no extra notification is needed. I do not guard against a null list here. A null list already breaks `getItemCount`, and the field comment documents that `setPins` expects a real list.

Consider pins [A, B, C] with nothing selected. Under the present lines, a click on B calls `onPinSelected(B)` and nothing is redrawn, so all three rows stay unselected. Under the new lines the same click finds previous index -1 and current index 1. It stores B and notifies position 1, and that row rebinds with `setSelected(true)`. The listener then gets B as before. A later click on C notifies positions 1 and 2, so B's row loses the state and C's row gains it.

Refreshes follow the same rules. With C selected, `setPins([A, B])` finds C missing, clears the selection, and rebinds both rows unselected. With B selected, `setPins([B, D])` keeps B, and row 0 binds as selected. `setSelectedPin(null)` notifies only the row that was selected, and `getSelectedPin` then returns null.

One edge case is a list with two pins that are equal to each other. Every such row would bind as selected. `setSelectedPin` would notify only the first index `indexOf` finds, so another equal row could keep a stale state until the next full rebind. Pins in one application list are probably distinct, so I accept this rather than scanning the whole list on every click.

Callers need no change. The splash screen constructs the adapter with itself as the listener and calls `setPins`, and both keep their signatures. `PinActionListener` is unchanged, and `bind` is package-private inside the holder. A test should pin down several things. After a click, the clicked row is selected and the listener still receives the same pin. Only the old and new positions are notified. `setPins` keeps a selection that is still present and clears one that is not. `setSelectedPin` with an unknown pin or null leaves nothing selected and never calls the listener. I also update the class comment so it mentions the selection.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows one row per application pin with its name. setPins swaps the backing
  * list and redraws every row. Each row's click is forwarded to the PinActionListener given at
  * construction. Clicks pass the pin that was last bound to that row, because bind replaces the
- * click listener whenever a holder is reused.
+ * click listener whenever a holder is reused. The last clicked pin is remembered as the selection and
+ * its row is bound with the view's selected state, so the row layout can style it.
  */
 package app.pin;
 
@@ -29,6 +30,12 @@
 
     private final PinActionListener listener;
 
+    /**
+     * The pin the user last clicked, or null. Rows showing it are bound with the selected view
+     * state; setPins clears it when the new list no longer contains it.
+     */
+    private ApplicationPinModel selectedPin;
+
     public PinAdapter(final PinActionListener listener) {
         pins = new ArrayList<>();
         this.listener = listener;
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(final PinAdapter.PinViewHolder holder, final int position) {
         final ApplicationPinModel course = pins.get(position);
-        holder.bind(course);
+        holder.bind(course, course.equals(selectedPin));
     }
 
     @Override
@@ -56,7 +63,30 @@
      */
     public void setPins(final List<ApplicationPinModel> pins) {
         this.pins = pins;
+        if (selectedPin != null && !pins.contains(selectedPin)) {
+            selectedPin = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public ApplicationPinModel getSelectedPin() {
+        return selectedPin;
+    }
+
+    /**
+     * Marks the given pin as selected, or clears the selection when it is null or not in the list,
+     * without notifying the listener. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPin(final ApplicationPinModel pin) {
+        final int previous = selectedPin == null ? -1 : pins.indexOf(selectedPin);
+        final int current = pin == null ? -1 : pins.indexOf(pin);
+        selectedPin = current >= 0 ? pin : null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface PinActionListener {
@@ -77,12 +107,14 @@
          * The lambda captures this pin, so rebinding a recycled holder points its click at the new
          * pin instead of the old one.
          */
-        void bind(final ApplicationPinModel pin) {
+        void bind(final ApplicationPinModel pin, final boolean selected) {
             binding.nameText.setText(pin.getName());
+            binding.getRoot().setSelected(selected);
             binding.getRoot().setOnClickListener(v -> onPinClicked(pin, v));
         }
 
         private void onPinClicked(final ApplicationPinModel pin, View v) {
+            setSelectedPin(pin);
             listener.onPinSelected(pin);
         }
     }
